The formal-part editor test proves less about what the grid shows than it seems to. When the grid is first laid out, nobody checks that it holds the picked elements in list order. After a drag, only the dragged photo's new cell is checked, so a broken swap that duplicated it would pass. After a delete, only counts are checked, so removing the wrong cell would pass. Nothing covers emptying the editor again by deleting its only element. Sharpen these checks so that the grid and the shared element list must agree, and cover the emptied editor too.

The test walks the formal editor through a full session. Next is refused while the editor is empty. Two photos and a clip are picked, a text is added, the first photo is dragged onto the second cell, the text is deleted, and then the editor moves on to the overview. Each stage has an assertion, but most of those assertions look at one side only, either AppConstant.filmBean.filmElementBeans or the grid's adapter, and often at a single position.

Take the drag. After the up event over cell 1, the only check is that adapter item 1 has the dragged photo's id. A drag that copied the photo into cell 1 without moving the second photo into cell 0 would leave the adapter as [a, a, clip, text]. Item 1 is still a, so the check passes, even though the second photo is gone from the grid. A correct swap gives [b, a, clip, text]. Checking item 0 against the second photo's id tells the two apart. Checking that item 3 is still the text confirms that the drag left the text's cell untouched.

The delete has a similar gap. Clicking iv_delete on cell 3 should remove the text, and the test confirms that both the list and the adapter have three entries. If the click instead removed the clip, or removed the text from the list and something else from the adapter, both counts would still be 3. The stage means "the text is gone", and that is what it should assert: no entry in the list and no item in the adapter has mediaType "text". Once the deletion has been laid out again, the grid should also show three cells on screen and not a leftover fourth one.

Before the drag starts, the test takes the first photo's id from the shared list and then touches grid.getChildAt(0) as if that cell showed the same element. Nothing checks that assumption. If the adapter ordered elements differently from the list, the drag would move some other element, and the later failure would point at the drag rather than at the ordering. After idleFor(100), I want the adapter to match the list one-to-one, position by position, and the grid to have four children laid out. The code that follows already relies on getChildAt(3) existing.

The picking stage asserts only at the very end. I add counts right where the elements appear: two after addPhotos, three once the clip's crop screen is confirmed. That way a failure points to the step that caused it. The refusal at the start also gets a check that the list is still empty once the dialog is dismissed, so the refusal is known to leave the editor untouched.

At the end, after Next, the test already confirms that the dragged photo sits at index 1 of the shared list. The partner check belongs there too: the second photo at index 0. Since the overview is about to read the list, the grid and the list should agree fully at that point, so the one-to-one comparison runs again.

The comparison appears twice and the "no text left" check looks at two collections, so I put each in a small private static helper next to touch, in the same style. assertGridShowsElements first compares the list size with the adapter count. Then it walks the positions and compares filmElementId values, with a message that names the position, so a failure says where the two diverge. assertNoText loops over the list and then over the adapter, asserting that mediaType is not "text". That needs assertFalse, so I add a static import for it beside the other Assert imports. Both helpers read AppConstant.filmBean.filmElementBeans only through size() and get(i), exactly as the test already does, so they assume nothing new about its type.

I deliberately do not compare the full list with the adapter straight after the drop. The test's final comment says the new order "carries into" the shared list that the overview receives. The editor may well update the list only when Next is pressed, so a full comparison at the drop could fail for a reason that is not a bug. After the drop I stick to adapter positions, and the list comparison waits until after Next, where the existing test already expects the list to reflect the drag. The same reasoning rules out a full order comparison after the delete, so that stage uses the text-only check, which holds whichever way the list is synced.

I also avoid asserting a mediaType for photos or the clip. The only value the test establishes is "text". The media rows are installed under "images" and "video", but those are table names, and the element's own mediaType strings for them would be a guess. Position and id checks are enough there.

The missing case is emptying the editor again. I add a second test that installs a single photo, reaches the editor the same way, adds that one photo and checks that the grid matches the list. It then clicks iv_delete on cell 0, asserts that both the list and the adapter are empty, and presses Next, expecting a refusal dialog just as at the start of the first test. This pins the "refuse while empty" rule to the state after a delete, not only to a fresh editor, which is the case a stale counter or a cached flag would get wrong. It idles before reaching into the grid, for the same layout reason the first test does.

There are a few edge cases to consider. The child count assertions assume that three or four cells fit on screen. The first test already reaches getChildAt(3) after layout, so four fit, and three certainly do. The refusal in the new test reads ShadowDialog.getLatestDialog(), and each Robolectric test starts clean, so the dialog it finds comes from that Next click. The first test already shows that deleting a cell takes effect at once, with no confirmation dialog, so the latest dialog cannot be a delete prompt.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones sit beside it. The class comment about checking each step against both the list and the adapter becomes more accurate than before. No production code changes, and the helpers are private to the test.

@@ -35,6 +35,7 @@
 import static cn.com.quanefen.tomato.AppSteps.open;
 import static cn.com.quanefen.tomato.AppSteps.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,28 @@
         e.recycle();
     }
 
+    /**
+     * Asserts that the grid's adapter holds the shared element list as it stands: the same count, and at
+     * every position the element with the same id, so the editor shows the elements in list order.
+     */
+    private static void assertGridShowsElements(GridView grid) {
+        assertEquals(AppConstant.filmBean.filmElementBeans.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("position " + i, AppConstant.filmBean.filmElementBeans.get(i).filmElementId,
+                    ((FilmElementBean) grid.getAdapter().getItem(i)).filmElementId);
+        }
+    }
+
+    /** Asserts that neither the shared element list nor the grid's adapter still holds a text. */
+    private static void assertNoText(GridView grid) {
+        for (int i = 0; i < AppConstant.filmBean.filmElementBeans.size(); i++) {
+            assertFalse("list " + i, "text".equals(AppConstant.filmBean.filmElementBeans.get(i).mediaType));
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse("grid " + i, "text".equals(((FilmElementBean) grid.getAdapter().getItem(i)).mediaType));
+        }
+    }
+
     /** M4: the formal part of an album: next refused while empty; two photos and a clip picked and cropped, a text
      *  added, the list laid out again; the first photo dragged behind the second, the text deleted; then on to the
      *  overview. */
@@ -73,11 +96,15 @@
         formal.findViewById(R.id.rv_title_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the editor as it was, with no elements.
+        assertEquals(0, AppConstant.filmBean.filmElementBeans.size());
 
         // Two photos become elements 0 and 1.
         FilmSteps.addPhotos(formal, 2);
+        assertEquals(2, AppConstant.filmBean.filmElementBeans.size());
         // Picks the clip and confirms its crop screen as opened, making it element 2.
         FilmSteps.clip(formal).findViewById(R.id.btn_sure).performClick();
+        assertEquals(3, AppConstant.filmBean.filmElementBeans.size());
         // The text tab and then a text style start the text crop screen.
         formal.findViewById(R.id.category_main_tab_text).performClick();
         formal.findViewById(R.id.rl_style_2_line).performClick();
@@ -91,8 +118,12 @@
         final GridView grid = (GridView) formal.findViewById(R.id.dynamic_grid);
         // Idles so the grid lays out its children, which the getChildAt calls below need.
         idleFor(100);
-        // The id of the first photo, kept to follow it through the drag.
+        // The grid shows all four elements in list order, one laid-out cell each.
+        assertGridShowsElements(grid);
+        assertEquals(4, grid.getChildCount());
+        // The ids of the two photos, kept to follow them through the drag.
         String first = AppConstant.filmBean.filmElementBeans.get(0).filmElementId;
+        String second = AppConstant.filmBean.filmElementBeans.get(1).filmElementId;
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
         // The long-click is called directly, between down and move, to start dragging cell 0.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -100,15 +131,47 @@
         // Releasing over cell 1 swaps the two photos, so the dragged one is now adapter item 1.
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
         assertEquals(first, ((FilmElementBean) grid.getAdapter().getItem(1)).filmElementId);
+        // The second photo takes cell 0, and the text stays in cell 3, untouched by the drag.
+        assertEquals(second, ((FilmElementBean) grid.getAdapter().getItem(0)).filmElementId);
+        assertEquals("text", ((FilmElementBean) grid.getAdapter().getItem(3)).mediaType);
 
         // Deletes cell 3, the text, and both the element list and the adapter shrink to three.
         grid.getChildAt(3).findViewById(R.id.iv_delete).performClick();
         assertEquals(3, AppConstant.filmBean.filmElementBeans.size());
         assertEquals(3, grid.getAdapter().getCount());
+        // The element removed is the text and nothing else, and the grid lays out three cells again.
+        assertNoText(grid);
+        idleFor(100);
+        assertEquals(3, grid.getChildCount());
 
         formal.findViewById(R.id.rv_title_right).performClick();
         assertEquals(FilmOverviewActivity.class.getName(), nextStarted(formal).getComponent().getClassName());
         // The new order carries into the shared element list that the overview receives.
         assertEquals(first, AppConstant.filmBean.filmElementBeans.get(1).filmElementId);
+        assertEquals(second, AppConstant.filmBean.filmElementBeans.get(0).filmElementId);
+        assertGridShowsElements(grid);
+    }
+
+    /** Deleting the only element empties the editor again, and next is refused as before anything was picked. */
+    @Test
+    public void deletingLastElementRefusesNextAgain() throws Exception {
+        MediaRows media = MediaRows.install();
+        media.add("images", FilmSteps.photo("a.jpg", 640, 360, Color.RED), "Camera", 640, 360, 0, "a");
+        FilmFormalEditActivity formal = FilmSteps.formal(R.id.ll_film_type_02, "时光相册");
+
+        FilmSteps.addPhotos(formal, 1);
+        assertEquals(1, AppConstant.filmBean.filmElementBeans.size());
+
+        final GridView grid = (GridView) formal.findViewById(R.id.dynamic_grid);
+        // Idles so the grid lays out its single cell before that cell's delete button is clicked.
+        idleFor(100);
+        assertGridShowsElements(grid);
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, AppConstant.filmBean.filmElementBeans.size());
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // With nothing left, next shows a refusal dialog instead of moving on.
+        formal.findViewById(R.id.rv_title_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
